When the manager album query fails, the error the caller gets says almost nothing. Every failure is wrapped the same way, so the message is only the inner exception's class name and text. It does not say whether the request parameters could not be read, the album list query failed, or a cover picture or uploader lookup broke, and it does not say which album was involved. The response should still abort as it does now, but the message should name the failing step and the album or uploader id. It should stay a RuntimeException with the original cause attached.

Today `doProcess` checks the login first, then puts all the real work inside one try block. That work is binding the request to a `BasicAlbumQuery`, calling `findBasicAlbumList`, and, for each album, calling `findFirstImage` and then, if a picture is found, one or both user lookups. The single `catch (Exception e)` prints the stack trace and throws `new RuntimeException(e)`. Since that constructor takes its message from `cause.toString()`, whatever reaches the mobile client or the logs reads like "java.lang.IllegalStateException: x". It does not say what the server was doing at the time.

This matters because the method makes several separate backend calls per album. A failing `findFirstImage` for one album aborts the whole list. So does a failing `findBaseUserById` for one uploader id. The message gives no way to tell these cases apart, or to find which album or user record is bad. The login check outside the try already shows the style this file uses for errors a user can act on: a plain Chinese message, "请先登录系统". The other failures should be as clear.

I want each step to carry its own message while the overall behaviour stays the same. The first failure still aborts the request, no partial list is returned, the thrown type is still a RuntimeException, and the original exception stays attached as the cause. I considered pulling each lookup into a private helper method. But I don't know the exact types that `getClassAlbumId` and `getUploadUserId` return, and a helper would have to declare them. A small inline try/catch around each call works with whatever those getters return. It also keeps the flow of the loop readable in place.

If each inner catch simply threw `new RuntimeException("...", e)`, the outer catch would wrap it again. The caller would then see "java.lang.RuntimeException: 查询相册..." and the useful text would be buried one level down. To avoid that, I add a private nested `AlbumQueryException` that extends RuntimeException. The outer handler catches it first, prints the trace as before, and rethrows it unchanged. Because the class is private and extends RuntimeException, any caller that catches RuntimeException still catches it. `getCause()` still returns the original backend exception, just as it does now.

The steps and their messages are as follows. Binding the parameters gets "请求参数无法解析为相册查询条件". The list query gets "查询相册列表失败". The cover lookup gets "查询相册[<id>]的封面图片失败". The base-user lookup gets "查询相册[<id>]的上传用户[<userId>]基础信息失败", and the workbench-user lookup gets the same pattern with "后台用户信息失败". The ids are joined into the string, so it does not matter whether they are strings or numbers, and a null id prints as "null" instead of failing. In the binding step the outer `basicAlbumQuery` is already initialised, so assigning it inside the inner try is fine. For the list I declare `basicAlbumList` before its own try. Every catch path throws, so the variable is definitely assigned when the loop starts.

Some failures fall outside any named step. One case is a null list from `findBasicAlbumList`, where the for-each loop throws a NullPointerException. Others are errors from the bean setters or `setResultList`. These still reach the generic handler. I keep that handler, but its message changes to "查询相册列表时发生错误：" followed by the exception. It then reads as Chinese, like the others, and keeps the same cause details it showed before. I do not add a null guard on the list, because that would change results rather than messages.

Take an example. Suppose album "A1" has a picture whose `findFirstImage` call throws an IllegalStateException("x"). Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: x". With the new code the message is "查询相册[A1]的封面图片失败" and the cause is still that IllegalStateException. Now suppose the picture is found, `findBaseUserById("u9")` returns nothing, and `findSwbUserById("u9")` throws. Today the message again shows only the inner exception. With the new code it is "查询相册[A1]的上传用户[u9]后台用户信息失败".

The successful path does not change. The lookups run in the same order. Albums without a picture still `continue` with no attachment id. The workbench lookup still runs only when no base user matches. The list is still stored with `setResultList` and the query object is returned. The login check stays outside the try block and keeps its own message. I update the comment on the catch so it says the exception now carries a step-specific message, and I keep the existing comments elsewhere because they stay true.

A test should stub each service to throw in turn. It should then assert that the thrown exception is a RuntimeException whose message names the expected step and ids, and whose cause is the stubbed exception. There should also be a check that a failure during binding gives the parameter message, not the list-query one. Another case should confirm the fallback path: a null list from `findBasicAlbumList` yields the generic message with a NullPointerException cause. A happy-path test should confirm the returned query still holds the full list with attachment ids and uploader names set as before.

The nested exception class needs a serialVersionUID to match usual practice for exception types, and a single constructor taking a message and a cause. No new imports are needed, since everything used is in java.lang or already imported.

@@ -63,23 +63,49 @@
 			try {
 				// The empty query built above is replaced by the object bound from the request
 				// parameters.
-				basicAlbumQuery = (BasicAlbumQuery) HttpServletRequestUtils.paramToObj(request, BasicAlbumQuery.class);
-				List<BasicAlbumBean> basicAlbumList = basicAlbumService.findBasicAlbumList(basicAlbumQuery);
+				try {
+					basicAlbumQuery = (BasicAlbumQuery) HttpServletRequestUtils.paramToObj(request, BasicAlbumQuery.class);
+				} catch (Exception e) {
+					throw new AlbumQueryException("请求参数无法解析为相册查询条件", e);
+				}
+				List<BasicAlbumBean> basicAlbumList;
+				try {
+					basicAlbumList = basicAlbumService.findBasicAlbumList(basicAlbumQuery);
+				} catch (Exception e) {
+					throw new AlbumQueryException("查询相册列表失败", e);
+				}
 				for (BasicAlbumBean basicAlbumBean:basicAlbumList){
-					AlbumPictureBean albumPictureBean = albumPictureService.findFirstImage(basicAlbumBean.getClassAlbumId());
+					AlbumPictureBean albumPictureBean;
+					try {
+						albumPictureBean = albumPictureService.findFirstImage(basicAlbumBean.getClassAlbumId());
+					} catch (Exception e) {
+						throw new AlbumQueryException("查询相册[" + basicAlbumBean.getClassAlbumId() + "]的封面图片失败", e);
+					}
 					// Albums without a picture are still returned, but with no attachment id and
 					// no uploader name set.
 					if(!(PropertyUtil.objectNotEmpty(albumPictureBean)))
 						continue;
 					basicAlbumBean.setAttachId(albumPictureBean.getPictureAttachId());
 					// uploader may be a base user or a workbench user
-					BaseUserBean baseUserBean = baseUserService.findBaseUserById(albumPictureBean.getUploadUserId());
+					BaseUserBean baseUserBean;
+					try {
+						baseUserBean = baseUserService.findBaseUserById(albumPictureBean.getUploadUserId());
+					} catch (Exception e) {
+						throw new AlbumQueryException("查询相册[" + basicAlbumBean.getClassAlbumId() + "]的上传用户["
+								+ albumPictureBean.getUploadUserId() + "]基础信息失败", e);
+					}
 					if(PropertyUtil.objectNotEmpty(baseUserBean)){
 						basicAlbumBean.setLatestUserName(baseUserBean.getName());
 					}else {
 						// The workbench lookup runs only when no base user matched; if neither
 						// matches, latestUserName stays unset.
-						SwbUserEntity swbUserEntity = swbUserService.findSwbUserById(albumPictureBean.getUploadUserId());
+						SwbUserEntity swbUserEntity;
+						try {
+							swbUserEntity = swbUserService.findSwbUserById(albumPictureBean.getUploadUserId());
+						} catch (Exception e) {
+							throw new AlbumQueryException("查询相册[" + basicAlbumBean.getClassAlbumId() + "]的上传用户["
+									+ albumPictureBean.getUploadUserId() + "]后台用户信息失败", e);
+						}
 						if (PropertyUtil.objectNotEmpty(swbUserEntity))
 							basicAlbumBean.setLatestUserName(swbUserEntity.getUserName());
 					}
@@ -87,13 +113,28 @@
 				// Storing the list on the query lets the response carry the filter values and the
 				// results together.
 				basicAlbumQuery.setResultList(basicAlbumList);
+			} catch (AlbumQueryException e) {
+				e.printStackTrace();
+				// A failure in any lookup aborts the whole request, so no partial list is
+				// returned; the exception already names the failing step and ids.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure in any lookup aborts the whole request, so no partial list is
-				// returned.
-				throw new RuntimeException(e);
+				throw new RuntimeException("查询相册列表时发生错误：" + e, e);
 			}
 			return basicAlbumQuery;
 		}
 	}
+
+	/**
+	 * Signals a failed step of the album query with a message naming that step, so the outer
+	 * handler can rethrow it without wrapping it a second time.
+	 */
+	private static class AlbumQueryException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		AlbumQueryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
